The rule for when the file name field of the export dialog may be edited is written out three times in the settings panel. It appears once in the checkbox listener and twice in near-identical branches for the .PK and .PM export types. The listener also carries variables it never uses. The rule should live in one place, so a later change to it cannot leave one copy behind. The dialog's behaviour must stay exactly as it is.

Today `setExportParameters` has three branches, one for each known export type. The .PK and .PM branches differ only in whether `sortModeBox` is enabled. Both read `concatenateBox.isSelected()` into a local and pass it to `directoryChooser.fileNameField.setEnabled`. The .P branch disables the combine checkbox and enables the file name field outright. `actionPerformed` repeats the same selected-means-editable rule when the checkbox is clicked. It declares `selected` and `actionCommand` along the way, and `actionCommand` is read but never used. So the rule "the name field is editable whenever combining is not on offer, and otherwise only while combining is ticked" exists in three copies.

I want one private helper that enables the file name field as `!concatenateBox.isEnabled() || concatenateBox.isSelected()`. Both callers will use it. Inside `setExportParameters`, the three branches collapse into a single block guarded by `bIsP || bIsPK || bIsPM`. That block sets `sortModeBox` enabled to `bIsPM` and `concatenateBox` enabled to `!bIsP`, then calls the helper. The guard keeps the documented rule that any other type leaves the controls as they were. One could instead hand the helper an explicit "always editable" flag for .P. Deriving the answer from the checkbox's enabled state is better, because the checkbox is disabled exactly when there is nothing to combine. The listener can then reuse the helper without knowing the export type.

Some values as a check. With TYPE ".PM" and the checkbox unticked, the old lines give sort enabled, checkbox enabled, name field disabled. The new lines give `sortModeBox` true, `concatenateBox` true and a name field of `!true || false`, so disabled. With TYPE ".P", the old lines give sort off, checkbox off, name field on. The new lines give `bIsPM` false, `!bIsP` false and a name field of `!false`, so on. With TYPE ".PK" and the box ticked, the new lines give sort off, checkbox on and name field on, which matches the old branch. A type such as ".X" enters no branch in either version.

The listener is the one place where the result could in principle differ. The old code used `isSelected()` alone; the new code also returns true when the checkbox is disabled. A disabled Swing button does not fire action events from the user, so the listener only runs while the checkbox is enabled. In that case the helper reduces to `isSelected()`. Nothing in this class fires the event by other means, and the callers only construct the pane, set parameters, show it and collect values, so this is probably safe. The listener's test `event.getSource() != null` followed by `== concatenateBox` becomes a single identity test. That is equivalent because `concatenateBox` is non-null once `initComponents` has run.

The existing comments about the .P/.PK/.PM rules and about tmp.pdf remain true and stay. A test should call `setExportParameters` with each of the three types, with the checkbox both ticked and unticked. It should assert the enabled state of the sort box, the checkbox and the file name field. It should also check that toggling the checkbox under .PK flips the name field.

@@ -202,20 +202,21 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean selected = false;
-		String actionCommand;
-		if (event != null && event.getSource() != null)
-		{
-			Object sourceObject = event.getSource();
-			actionCommand = event.getActionCommand();
-			if(sourceObject ==concatenateBox)
-			{
-				// The file name field is editable only while documents are combined; with the box
-				// off, validateAndCollect substitutes tmp.pdf for an empty name.
-				selected = concatenateBox.isSelected();
-				directoryChooser.fileNameField.setEnabled( selected);
-			}
-		}
+		if (event != null && event.getSource() == concatenateBox)
+		{
+			// The file name field is editable only while documents are combined; with the box
+			// off, validateAndCollect substitutes tmp.pdf for an empty name.
+			updateFileNameField();
+		}
+	}
+
+	/**
+	 * Enables the file name field: always while the combine checkbox is disabled, as for type .P,
+	 * and otherwise only while it is ticked.
+	 */
+	private void updateFileNameField()
+	{
+		directoryChooser.fileNameField.setEnabled( !concatenateBox.isEnabled() || concatenateBox.isSelected());
 	}
 
 	/**
@@ -435,20 +436,10 @@
 		// .P disables sort mode and the combine checkbox and always allows a file name; .PK allows
 		// combining but not sorting; .PM allows both. Any other type leaves the controls as they
 		// were.
-		if( bIsP) {
-			sortModeBox.setEnabled( false);
-			concatenateBox.setEnabled( false);
-			directoryChooser.fileNameField.setEnabled( true);
-		} else if( bIsPK) {
-			sortModeBox.setEnabled( false);
-			concatenateBox.setEnabled( true);
-			boolean concatenate = concatenateBox.isSelected();
-			directoryChooser.fileNameField.setEnabled( concatenate);
-		} else if( bIsPM) {
-			sortModeBox.setEnabled( true);
-			concatenateBox.setEnabled( true);
-			boolean concatenate = concatenateBox.isSelected();
-			directoryChooser.fileNameField.setEnabled( concatenate);
+		if( bIsP || bIsPK || bIsPM) {
+			sortModeBox.setEnabled( bIsPM);
+			concatenateBox.setEnabled( !bIsP);
+			updateFileNameField();
 		}
 
 		// The file name field is overwritten on every call with a base name derived from the type
